When the activity detail page comes up blank or incomplete, logcat gives no hint why. A launch without an id still sends a request, a result that is null or of the wrong type is dropped without a word, empty text fields just look empty, and a picture URL that cannot be loaded leaves only an empty view. Please make each of these cases leave a clear warning that identifies the request, and give a debug line with the number of pictures received. What the user sees and what is requested must stay the same.

This screen has several ways to end up blank, and none of them leaves a trace in the lines concerned. `init` appends `intent.getStringExtra("id")` straight to `url`, `success` calls `setView` only when `o is DangSjxtDetail`, and `setView` copies `actdate`, `title` and `nr` into text views without looking at them. The comment above the picture loop also says that `loadPic` ignores an empty or non-http URL while the `ImageView` is added anyway. Someone looking at an empty page therefore cannot tell a bad launch from a bad response or a bad record.

The id comes first because it is the earliest cause. `getStringExtra` returns null when the extra is absent, and Kotlin string concatenation turns that into the text `null`. With no extra, the present code requests a URL ending in `lessonsid=null` and says nothing. The new code requests exactly the same URL, but first warns `no id in the launching intent, requesting with lessonsid=null`. An empty extra gives the same warning ending in `lessonsid=`. `DangSjxtFragment` starts this activity with an explicit intent, and it probably supplies the id, though that still has to be checked. I could finish the activity or skip the request instead, but that would change what the user sees, and the aim here is only to make the cause visible.

The type check in `success` needs an else branch. A null `o` and an object of another class point to different faults, so the message has to distinguish them: it reports `null` in the first case and the runtime class name in the second. I put this in a private method of the activity, `logDropped`, rather than writing the message inside the anonymous `BaseController`. There, a simple name such as `url` would resolve to an inherited member first if the base class happens to have one. In the activity's own method, `url` is certainly the field that was built for this request. The comment that says the check silently drops such results becomes false, so it has to be reworded.

For the three text fields, I want one warning that lists every empty one, not up to three separate lines. Take a record whose `actdate` is `2020-05-01`, whose `title` is null and whose `nr` is an empty string. Today the date is set, the other two views get no text, and nothing is logged. With the new lines, the views receive the same values and a single warning names `title, nr` together with the URL. A value made only of spaces is not reported, because `isNullOrEmpty` treats it as present. That seems right for a check that reports missing data and does not judge content.

For pictures, a debug line gives the number received, which is 0 for both a null and an empty `pics`. This is not a warning, because a record without pictures is presumably normal. Inside the loop, a URL that is empty or does not start with `http` gets its own warning containing the value. For `pics` holding `/upload/a.jpg`, today's code adds a view with no explanation. The new code still adds it, but also logs the path. My condition follows the existing comment about `loadPic`, and its exact check should be compared, since a difference there could make the warning misleading.

All messages share one `TAG` constant holding the class name. At 19 characters it stays within the 23-character tag limit of older Android versions. Apart from the picture count, everything goes out at warning level, so a normal record produces only the debug line. Each message after the request is built carries `url`, so a log entry can be matched to a particular record.

Tests should capture the log and cover a missing id, a null result, a result of another class, a record with two empty fields, and a list mixing one good and one relative picture URL. They should also pin down that the requested URL keeps its present form and that both pictures in that list still get an `ImageView`. A complete record should produce no warning at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +18,10 @@
 import com.lordatia.dangjian.utils.Config
 
 class DSjxtDetailActivity : Activity() {
+    companion object {
+        private const val TAG = "DSjxtDetailActivity"
+    }
+
     private var url = Config.getInstance().baseUrl + "jy/getLessonsNewsApp?lessonsid="
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,24 +33,45 @@
     private fun init() {
         findViewById<TextView>(R.id.tv_title).text = "活动集锦"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        url += intent.getStringExtra("id")
+        val id = intent.getStringExtra("id")
+        // The request goes out even without an id, so leave a trace of the bad launch.
+        if (id.isNullOrEmpty()) {
+            Log.w(TAG, "no id in the launching intent, requesting with lessonsid=$id")
+        }
+        url += id
         object : BaseController<DangSjxtDetail>(this, DangSjxtDetail::class.java) {
-            // o is nullable, and the type check silently drops a null result or one of any other
-            // type.
+            // o is nullable. A null result or one of any other type is logged and not shown.
             override fun success(o: Any?) {
-                if (o is DangSjxtDetail) setView(o)
+                if (o is DangSjxtDetail) setView(o) else logDropped(o)
             }
         }.get(url)
+    }
+
+    // Tells a null result apart from one of the wrong type.
+    private fun logDropped(o: Any?) {
+        val got = if (o == null) "null" else o.javaClass.name
+        Log.w(TAG, "result dropped, expected DangSjxtDetail but got $got, url=$url")
     }
 
     private fun setView(info: DangSjxtDetail) {
         findViewById<TextView>(R.id.tv_time).text = info.actdate
         findViewById<TextView>(R.id.tv1).text = info.title
         findViewById<TextView>(R.id.tv_detail).text = info.nr
+        val missing = listOf("actdate" to info.actdate, "title" to info.title, "nr" to info.nr)
+                .filter { it.second.isNullOrEmpty() }
+                .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "empty fields: ${missing.joinToString()}, url=$url")
+        }
+        Log.d(TAG, "pictures received: ${info.pics?.size ?: 0}, url=$url")
         // A null or empty pics list adds no images. Each URL is loaded through loadPic at 1000 by
-        // 1000. The ImageView is added even when loadPic ignores an empty or non-http URL.
+        // 1000. The ImageView is added even when loadPic ignores an empty or non-http URL, so
+        // such a URL is logged here.
         info.pics?.let { list ->
             if (list.isNotEmpty()) info.pics.forEach {
+                if (it.isNullOrEmpty() || !it.startsWith("http")) {
+                    Log.w(TAG, "picture URL is empty or not http: '$it', url=$url")
+                }
                 val iv = ImageView(this).also { iv ->
                     iv.adjustViewBounds = true
                     iv.scaleType = ImageView.ScaleType.FIT_XY
